The return bill detail screen shows the bill number, amounts, status, payment method and payee, but none of it can be taken out of the screen. Someone who has to quote a bill to finance or to the other party must retype the number and figures by hand, which is slow and invites mistakes.

Once the bill has loaded, a long press on the bill number should let the user choose between copying the number alone and copying the whole bill as labelled text. The copied text must match the screen, leave out anything the bill lacks, and be confirmed briefly. What the screen displays stays as it is.

The success callback takes the loaded bill and writes each value straight into its text view: three amounts with a 元 suffix, a status text, the business type, the payment method, the payee, the pay time and the bill number. Once a value is in its view the callback does nothing more with it. Nothing in these lines puts a value on the clipboard or attaches any gesture to the bill number, so reading and retyping is the only route these lines give.

The obvious thing to copy is the bill number, since that is what one quotes to look a bill up. The amounts, status and payee are what the other party usually asks about next, though, so copying only the number solves half the problem. I want both, and I want the user to see that there are two options, so a long press on the number opens a small platform dialog with two entries, one for the number and one for the full detail.

The main design question is where the full text comes from. One way is to read all the text views back when the user asks to copy. That goes wrong for the views that are not always written. The status view changes only for payStatus 1 and 2, and the payment view only when there is a bank number; otherwise they keep whatever the layout gives them. If the layout has a sample text there, a copy made from the views would pass it on as if it were part of the bill.

The other way is to format everything a second time from the loaded bill when copying. That duplicates the 元 pattern, the status wording and the masking of the bank number, and the two versions would drift apart the first time somebody changes one of them. So I let one helper, showBillLine, do both jobs: it sets the value on its view and adds the same string, with a label, to a StringBuilder held by the activity. Whatever is shown and whatever is copied then come from a single formatted value.

The existing conditions carry over without extra work. The two status branches still decide whether a status is shown, and since the helper is called inside them, an unknown status yields no status line. The payment call likewise stays inside the bank number check. The helper itself handles one more case: a null or empty value, such as a missing payee, still goes to the view exactly as setText receives it today, but it gets no line in the copied text, so there is no dangling label with nothing behind it.

As an example, take a bill with payStatus 2, bankName 某银行, bankNo 6222000012345678, an empty payeeName and returnBillNo TH1001. Today the screen shows 支付成功, 某银行(5678), a blank payee and TH1001, and that is the end of it. With the helper the same four texts reach the same four views, and the collected text also holds 支付状态：支付成功, 支付方式：某银行(5678) and 订单编号：TH1001 on lines of their own, with no 收款账户 line. Choosing the first entry in the dialog puts just TH1001 on the clipboard.

Now take a payStatus of 3 and a null bankNo. The present lines touch neither the status view nor the payment view, and that remains true. The copied text simply goes from the amounts to the business type and then on to the payee, provided those have values. Only the last four digits of the bank number are ever collected, because the masked string is what reaches the helper, so copying reveals no more of the account than the screen does.

For labels I reuse the Chinese terms that already sit as trailing comments next to these assignments, such as 货款支付, 服务费 and 收款账户. The layout probably carries similar captions, but its wording should be compared before this ships. The total is different, because its caption is held in its own view, tvMoneyTitle, so I read the label from there. That relies on the caption being set before the response arrives, which is probably the case for a network request started at creation but is worth confirming.

The gesture is attached at the end of the success callback, after the last value has been collected. Before that there is nothing valid to copy, and a failed request never reaches that point, so a long press on an unloaded screen offers nothing. If the server sends no bill number I do not attach it at all: there would be no visible number to press, and the first entry would copy an empty string. The cost is that the full detail cannot be copied for such a bill either, which I accept for what should be a very rare case.

I register the listener in code instead of adding another annotated method. There is a binding class for this activity that calls its onClick, and the return record adapter starts the screen through an intent. Neither needs to know about copying, so the existing click handler, the intent and the bound fields can all stay untouched. I also follow the anonymous class style that the callback already uses.

Copying itself goes through the platform ClipboardManager with a plain text clip, followed by a short toast reading 已复制. The dialog, clipboard and toast all come from the Android framework, so the only other thing that has to change is the import block. The summary comment at the top also gains a sentence about the long press, since it describes what the screen does and would otherwise be silent on its one new interaction.

The collected text lives as long as the activity instance and is filled by one success callback. If somebody later adds a reload, the builder would have to be emptied first or the lines would appear twice. I see no reason to handle that now, but the field comment says when it is filled, so the dependency is easy to spot.

A test should feed the callback a fully populated bill and check that every view shows its value and that the second entry copies the same values in screen order, one per line. A second case with an unknown status, no bank number and an empty payee should check that none of those three labels appears. It should also pin that the first entry copies the bare bill number with no label, that the long press is consumed, and that a bill without a number offers no dialog.

@@ -3,13 +3,21 @@
  * status, business type, payment method, payee, pay time and bill number. onCreate reads
  * saleBillId and userId from the intent, starts the request, and sets the total's label according
  * to whether the current user is a shipper. Every other text view is written only in the request's
- * onSuccess callback.
+ * onSuccess callback. Once the bill is loaded, a long press on the bill number offers to copy either
+ * the number or the whole bill as labelled text.
  */
 package www.lssc.com.cloudstore.shipper.controller;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +64,10 @@
     @BindView(R.id.tvMoneyTitle)
     TextView tvMoneyTitle;
     private String userId;
+    /**
+     * The loaded bill as "label：value" lines, filled in onSuccess together with the views.
+     */
+    private final StringBuilder billText = new StringBuilder();
 
 
     @Override
@@ -96,20 +108,23 @@
                     protected void onSuccess(InvestorBillDetailData data) {
                         // Each amount is passed to NumberUtil.format with 1 and shown through
                         // MessageFormat with a 元 suffix.
-                        tvSummary.setText(MessageFormat.format("{0}元", NumberUtil.format(data.totalAmount, 1)));  //合计支付
-                        tvRefundAmount.setText(MessageFormat.format("{0}元", NumberUtil.format(data.realReturnAmount, 1))); //货款支付
-                        tvServiceAmount.setText(MessageFormat.format("{0}元", NumberUtil.format(data.serviceCharge, 1))); //服务费
+                        showBillLine(tvSummary, tvMoneyTitle.getText(),
+                                MessageFormat.format("{0}元", NumberUtil.format(data.totalAmount, 1)));  //合计支付
+                        showBillLine(tvRefundAmount, "货款支付",
+                                MessageFormat.format("{0}元", NumberUtil.format(data.realReturnAmount, 1)));
+                        showBillLine(tvServiceAmount, "服务费",
+                                MessageFormat.format("{0}元", NumberUtil.format(data.serviceCharge, 1)));
 
                         // Only payStatus 1 and 2 change the text; any other value leaves tvStatus
                         // as laid out.
                         if (data.payStatus == 1) { //支付状态
-                            tvStatus.setText("待支付");
+                            showBillLine(tvStatus, "支付状态", "待支付");
                         }
                         if (data.payStatus == 2) {
-                            tvStatus.setText("支付成功");
+                            showBillLine(tvStatus, "支付状态", "支付成功");
                         }
 
-                        tvRefund.setText(data.businessType); //业务类型
+                        showBillLine(tvRefund, "业务类型", data.businessType);
 
                         // A null or empty bankNo skips this block, leaving tvPayment as laid out.
                         String bankNo = data.bankNo;
@@ -117,14 +132,66 @@
                             // Keeps the last four characters; for example bankNo
                             // "6222000012345678" gives the text "bankName(5678)".
                             String substring = bankNo.substring(bankNo.length() - 4, bankNo.length());
-                            tvPayment.setText(MessageFormat.format("{0}({1})", data.bankName, substring)); //支付方式
+                            showBillLine(tvPayment, "支付方式",
+                                    MessageFormat.format("{0}({1})", data.bankName, substring));
                         }
 
-                        tvReceiveAccount.setText(data.payeeName); //收款账户
+                        showBillLine(tvReceiveAccount, "收款账户", data.payeeName);
                         // The pay time is converted to text through DateUtil's getTimeUtilSecond.
-                        tvCreateTime.setText(DateUtil.get().getTimeUtilSecond(data.payTime)); //创建时间
-                        tvOrderNo.setText(data.returnBillNo); //订单编号
+                        showBillLine(tvCreateTime, "创建时间", DateUtil.get().getTimeUtilSecond(data.payTime));
+                        showBillLine(tvOrderNo, "订单编号", data.returnBillNo);
+                        enableBillCopy(data.returnBillNo);
                     }
                 });
     }
+
+    /**
+     * Sets one value on its view and adds it with its label to billText. An empty value still goes
+     * to the view but gets no line in billText.
+     */
+    private void showBillLine(TextView view, CharSequence label, String value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (billText.length() > 0) {
+            billText.append('\n');
+        }
+        billText.append(label).append("：").append(value);
+    }
+
+    /**
+     * 长按订单编号，选择复制编号或账单明细
+     */
+    private void enableBillCopy(final String billNo) {
+        // Without a number there is nothing on screen to press.
+        if (TextUtils.isEmpty(billNo)) {
+            return;
+        }
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBillCopyChoices(billNo);
+                return true;
+            }
+        });
+    }
+
+    private void showBillCopyChoices(final String billNo) {
+        String[] choices = {"复制订单编号", "复制账单明细"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBillText(which == 0 ? billNo : billText.toString());
+                    }
+                })
+                .show();
+    }
+
+    private void copyBillText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
